The session details' booking tests only ever accept the confirmation dialog. Nothing checks that declining it, once the member is logged in, leaves the session unbooked. A confirmation that books anyway would go unnoticed, so that path needs a case of its own.

Every booking flow in these tests presses `main_action_button` and then calls `confirm()`. That helper takes the latest `AlertDialog` and clicks its positive button. It is the only way the tests answer a dialog. The prompt exists so the member can back out, yet no test ever presses the negative button. If the details screen sent the booking on dismissal, or ignored the answer, every current test would still pass.

I want a sibling helper beside `confirm()` that presses `BUTTON_NEGATIVE` on the same latest dialog. Then a test follows the usual order: press, confirm, log in, pause for the log-in to finish. Finally it presses the main action again and declines instead of confirming. I keep the helper next to `confirm()` and in the same shape, rather than inlining the button lookup in the test, so a later flow can decline a prompt as easily as accept one. The test logs in first on purpose. Declining before log-in would only show that the log-in form is skipped, not that the booking itself is held back.

Because the expected outcome is something not happening, there is nothing to await. I use the file's existing trick of a fixed pause, `StartedApp.await(() -> false, 2000)`, so any stray booking request has time to reach the server. Then I check two things directly. The `booked` object of `gs-0-0` must not have the key `gsmember`. The details must not show `|Booked|`. The `booked` object always exists for `gs-0-0`; the full-session test already calls `getJSONObject("booked")` on it.

For example, today confirming after log-in puts `gsmember` into `booked` and the screen reads `|Booked|`. With the new case, declining must leave `booked` without `gsmember` and the screen without `|Booked|`. The dialog probably has a negative button, since it is a confirmation. If it did not, `getButton` would return null and the case would fail loudly rather than pass by accident. No existing check is changed.

@@ -87,6 +87,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancel() {
+        // The latest dialog is the confirmation just raised by the main action button; its negative
+        // button turns the action down. If none was shown this line fails the test.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void theSessionsTileListsTheDaysSessionsAndARowOpensItsDetails() {
         GSActivityScheduleDetails details = firstSession();
@@ -144,6 +151,23 @@
         // login name appears there once booked.
         assertTrue(app.server.log + Part7.texts(details), StartedApp.await(() -> session.optJSONObject("booked").has("gsmember"), 10000));
         assertTrue(Part7.texts(details), StartedApp.await(() -> Part7.shows(details, "|Booked|"), 5000));
+    }
+
+    /** Turning the booking's confirmation down once logged in leaves the session unbooked. */
+    @Test
+    public void decliningTheBookingsConfirmationBooksNothing() throws Exception {
+        GSActivityScheduleDetails details = firstSession();
+        details.findViewById(R.id.main_action_button).performClick();
+        confirm();
+        logIn(details, "gsmember", "password");
+        StartedApp.await(() -> false, 1000);
+        details.findViewById(R.id.main_action_button).performClick();
+        cancel();
+        // A fixed pause gives any stray booking request the time to reach the server first.
+        StartedApp.await(() -> false, 2000);
+        JSONObject session = (JSONObject) app.server.table("gsSessions").get("gs-0-0");
+        assertTrue(app.server.log + Part7.texts(details), !session.getJSONObject("booked").has("gsmember"));
+        assertTrue(Part7.texts(details), !Part7.shows(details, "|Booked|"));
     }
 
     /** The details' member button opened and the sheet's row at the position tapped (the account holder first, then the linked members by name). */
